A configured network whose allowed key management includes IEEE8021X but not WPA_EAP is an enterprise, EAP-authenticated network. Today it is still handed to the native list as an ordinary network. Any configuration that uses EAP key management should be counted among the EAP networks.

In `update`, each `WifiConfiguration` is put into `eap_networks` only when `conf.allowedKeyManagement.get(KeyMgmt.WPA_EAP)` is true. Every other configuration goes to `networks_`. Android has two key-management bits for EAP-based authentication: WPA_EAP and IEEE8021X. A network can be saved with only IEEE8021X set, for example plain 802.1X with dynamic WEP. Such a network fails the single test and reaches `update_info_list` in the non-EAP group. The native selection logic then treats an enterprise network like a PSK or open one, so it is grouped wrongly for every later `getSelectAp` call.

I put the classification in one small private static helper that returns true when either bit is set, and `update` uses it for its branch. I could just widen the inline condition. The helper, though, keeps the rule in one named place with a comment that says why both bits count, and it keeps the loop easy to read. I keep the existing WPA_EAP log line as it is and add a matching line for IEEE8021X. That way the log shows which bit caused the classification. The comment above the branch has to change, because it currently says WPA_EAP is the only criterion.

Some examples. A configuration whose key management set is {IEEE8021X} goes to `networks_` today and to `eap_networks` after the fix. A configuration with {WPA_EAP, IEEE8021X} goes to `eap_networks` both times. {WPA_PSK} and {NONE} fail both tests and stay in `networks_`, so PSK and open networks are unaffected. The order inside each list still follows the iteration order of `networks`, and `WirelessChk.get_ssid_num()` is still passed as before.

Nothing else needs to change. The native signature and the caller's `update(confList, resultList)` stay the same. A test should pin down all four key-management sets above and check which list each one reaches.

@@ -43,6 +43,12 @@
 		return isExists_info_list(netid);
 	}
 
+	private static boolean isEapConfig(WifiConfiguration conf) {
+		// Enterprise networks may be configured with WPA_EAP, with IEEE8021X, or with both;
+		// either bit means the network authenticates through EAP.
+		return conf.allowedKeyManagement.get(KeyMgmt.WPA_EAP) || conf.allowedKeyManagement.get(KeyMgmt.IEEE8021X);
+	}
+
 	public final boolean checkState(int netid, String selected_bssid, boolean is_select, boolean check) {
 		// check chooses the WirelessChk RSSI source: get_rssi_m when true and get_rssi_f when
 		// false. Each is queried with the arguments 2000 and 5000, and check itself is forwarded
@@ -62,9 +68,11 @@
 			WirelessData.indLog("update(), conf.ssid=" + conf.SSID);
 			WirelessData.indLog("update(), conf.allowedKeyManagement.get(KeyMgmt.WPA_EAP)=" + conf.allowedKeyManagement
 					.get(KeyMgmt.WPA_EAP));
-			// A configuration goes to eap_networks only when its allowed key management includes
-			// WPA_EAP; every other one, open networks included, goes to networks_.
-			if (conf.allowedKeyManagement.get(KeyMgmt.WPA_EAP)) {
+			WirelessData.indLog("update(), conf.allowedKeyManagement.get(KeyMgmt.IEEE8021X)=" + conf.allowedKeyManagement
+					.get(KeyMgmt.IEEE8021X));
+			// A configuration goes to eap_networks when its allowed key management includes
+			// WPA_EAP or IEEE8021X; every other one, open networks included, goes to networks_.
+			if (isEapConfig(conf)) {
 				eap_networks.add(conf);
 			} else {
 				networks_.add(conf);
